The matched-market walkthrough checks only one boundary of the quantity dialog: a row with no stock resets a typed 3 to 0. It never checks what happens next on that row. Can the plus button push past 0, and does confirming a 0 quantity still reach the cart? It also never checks the clamp on a row that has some stock, or what happens when the user backs out of the factory picker without choosing. These are the inputs most likely to go wrong quietly. The test should pin them down without weakening any existing check.

The test logs in and opens the matched market, which shows 4 rows. It adds row 1 to the cart and waits for the count to move from "1" to "2". It then sets row 2's `picNub` to "0", opens that row's dialog and types "3" into `et_number`. The app resets the field to "0" straight away. After that the test moves on to the factory filter. It never touches that dialog again, and it never looks at a row whose stock is above zero.

Four edge cases are missing. First, on the empty row, `tv_add` might still raise the quantity to 1, because the clamp probably runs on typed text rather than on the button. Second, `btn_ensure` with a quantity of 0 might still send an add request, so an empty row could land in the cart. Third, the test sees the clamp only at zero, so a limit that ignores `picNub` and always resets to 0 would pass. Fourth, the factory picker is answered only with a real choice, result code 2 and a name. The path where the user backs out never runs.

For the empty row, I keep the dialog that `getLatestAlertDialog()` returns as a local instead of calling it inline. After the existing "0" assertion, I press `tv_add` on it and assert the field still reads "0". Then I press `btn_ensure`. I do not check the cart at that moment, because the add call would be asynchronous. A fixed sleep there would only show that nothing arrived in time.

The cart check goes after the real factory filter instead. The test already waits for `list.getCount() == 2` there, and at that point I assert `tv_cart_count` still reads "2". The filter reply comes after the 0-quantity confirm, so an add sent by that confirm would probably have been reflected by then. This is the same trick the existing comment uses to prove the first add: an awaited server change as a checkpoint.

For a row with stock, I set row 3's `picNub` to "5" and follow the existing rule that the add buttons accept one click in 3 s, so I sleep 3100 ms before pressing that row's `gotocart`. Typing "9" must leave "5", because the value above stock is cut back to stock. Typing "4" must leave "4", because a value within stock is kept. Under a clamp that always resets to 0, the "9" case reads "0" and fails, and the test catches that. Under a correct clamp, "9" gives "5" and "4" gives "4". The "4" check also guards against over-clamping. It uses the same `OrderTogether.MsgBean` cast, `setPicNub` and view ids the test already uses. The list has 4 rows before filtering, so position 3 exists.

For the picker, I click `facname` once before the real choice and call `answer` with `Activity.RESULT_CANCELED` and an empty `Intent`. The request should still ask for plate "2", and the list should still hold 4 rows. This needs an `android.app.Activity` import. I pass an empty Intent rather than null, because `answer` probably builds the result from it. Then the existing `facname` click and the answer with code 2 and "中天钢铁" run unchanged and narrow the list to 2. That second narrowing is also what makes the cancelled case meaningful: if a cancelled reply had started a filter on an empty factory name, the list would already have changed.

One limit: the check that 4 rows remain after cancelling happens right away. It rules out a synchronous change, and the later wait for 2 rows bounds any late reply. I also leave the stocked row's dialog open when moving to the picker. The existing code leaves dialogs open the same way, and Robolectric delivers clicks on the activity regardless.

Nothing existing is loosened. The original assertions are the same: the 4-row list, the price "3540", the cart going to "2", the "0" reset, the plate "2" request, the 2-row filter and the switch to `SuperFragment`. The comments next to them stay true. The new steps add about 3 seconds of deliberate sleep in total, which the existing click throttle requires.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,10 +54,33 @@
         ((OrderTogether.MsgBean) list.getItemAtPosition(2)).setPicNub("0");
         Thread.sleep(3100); // the add buttons take one click in 3 s
         list.getChildAt(2).findViewById(R.id.gotocart).performClick();
-        EditText number = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_number);
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        EditText number = (EditText) empty.findViewById(R.id.et_number);
         number.setText("3");
         // With picNub at 0 for that row, the typed 3 is reset to 0 at once.
         assertEquals("0", number.getText().toString());
+        // Pressing tv_add on that row cannot lift the quantity past the 0 in stock, and confirming a
+        // quantity of 0 must not put anything in the cart (checked once the filter reply is in).
+        empty.findViewById(R.id.tv_add).performClick();
+        assertEquals("0", number.getText().toString());
+        empty.findViewById(R.id.btn_ensure).performClick();
+
+        // a row with some stock: a quantity above picNub is cut back to it, one within it is kept
+        ((OrderTogether.MsgBean) list.getItemAtPosition(3)).setPicNub("5");
+        Thread.sleep(3100); // the add buttons take one click in 3 s
+        list.getChildAt(3).findViewById(R.id.gotocart).performClick();
+        EditText stocked = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_number);
+        stocked.setText("9");
+        assertEquals("5", stocked.getText().toString());
+        stocked.setText("4");
+        assertEquals("4", stocked.getText().toString());
+
+        // Backing out of the factory picker leaves the market unfiltered: the request still asks for
+        // plate 2, and the list keeps its 4 rows.
+        main.findViewById(R.id.facname).performClick();
+        Intent cancelled = answer(main, OrderTogetherFactoryActivity.class, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("2", cancelled.getStringExtra("plate"));
+        assertEquals(4, list.getCount());
 
         main.findViewById(R.id.facname).performClick();
         // answer plays the factory picker's reply: result code 2 with a factory name. It returns
@@ -65,6 +89,8 @@
         Intent request = answer(main, OrderTogetherFactoryActivity.class, 2, new Intent().putExtra("FactoryName", "中天钢铁"));
         assertEquals("2", request.getStringExtra("plate"));
         waitFor(() -> list.getCount() == 2);
+        // The 0-quantity confirmation earlier added nothing: the cart still counts 2.
+        assertEquals("2", count.getText().toString());
 
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(0);
         waitFor(() -> shown(main) instanceof SuperFragment);
